The favourites tab tests only show cards appearing: twelve favourites load, and a pull brings in one more. Nothing checks that a manga switched off as a favourite leaves the list on the next pull. Nothing checks that removing the last one brings back the empty-list message. Nothing checks that a pull succeeding after a failure, or after an empty load, clears the error view and shows the cards. These are the cases users hit when they unfavourite mangas or recover from an outage. The tests should pin them down, along with the spinner stopping after a pull.

The test class drives the favourites tab through Robolectric. `favourite(id, favourite)` writes a manga document through `TestData.manga` and inserts a `MangaFavoriteEntity` row through the app's own DAO. `Tabs.open(R.id.nav_favorites)` shows the tab. `cards()` reads the bound `tvTitle` texts and strips the "Fav " prefix to get the ids back. `message()` returns the error text only while `tvError` is visible, and null otherwise.

Two tests use these helpers today. The first loads twelve favourites, f10 to f21, plus an f22 row that is stored but not a favourite. It then flips f22 on in Room and pulls, and expects thirteen cards. The second starts with no rows and expects the empty-list message. It then swaps the presenter's helper for a failing one and pulls to get the failure text. Last, it goes offline and pulls again to get the no-connection text.

The coverage only runs in one direction. Every pull in the first test adds a card, and every pull in the second test ends in an error. Three real paths go unchecked. A favourite turned off must disappear on the next pull. The last favourite turned off must bring the empty message back. A pull that succeeds after an error or an empty load must hide the error view again. If the presenter appended new results to the adapter instead of replacing them, the first test would still pass. The same holds if it left `tvError` visible once cards exist. Neither bug is caught by what is there now.

The spinner is also never checked. `TestData.pull(refresh())` presumably triggers the SwipeRefreshLayout's listener. Nothing then asserts that `isRefreshing()` goes back to false, so a presenter that forgot to stop the spinner would go unnoticed. I can read that state straight off the `SwipeRefreshLayout` that `refresh()` already returns, and that class is already imported.

I want to keep the existing assertions exactly as they are and only add to them. In the first test, I can assert that `message()` is null once the twelve cards show, and again after the f22 pull. After that pull I can also assert that the spinner has stopped. These assertions only tighten the existing scenario.

The failing-helper swap is currently inlined in the second test. It finds the fragment under `nav_host_fragment`, reads its `favoritePrensenter` field and sets `helper` on it. A recovery test needs the same swap, and it also needs to put the working helper back afterwards. Copying the reflection block would double it. Instead I will factor out two private helpers. `presenter()` returns the presenter object. `failPulls()` reads the current `helper`, installs the onFailure stub, and returns the helper it replaced. `ReflectionHelpers.getField` is generic on its return type, so I can assign it straight to a `MyFirestoreHelper`; the field is probably declared with that type, since the existing code assigns an anonymous subclass to it. Restoring the helper is then a single `setField` call on `presenter()`.

I considered a second approach. The recovery test could build its own answering helper instead of restoring the original one. That would mean calling listener methods I don't know, beyond `onFailure`. Putting back the original helper relies only on what the file already does, and it exercises the real lookup path.

The second test keeps its checks, messages and order. Only the swap moves into `failPulls()`, and the comment that explained it moves onto the helper. The `Fragment` import stays in use inside `presenter()`. I also need `assertNull` and `assertFalse` as static imports, and `java.util.Arrays` to build the expected id sets compactly.

The first new test stores f1, f2 and f3 as favourites and opens the tab, and today `cards()` gives {f1, f2, f3}. It then sets f2's row to not-favourite through `dao.update` and pulls. The first test shows that non-favourite rows are left out of a load, so the expected cards become {f1, f3} with no error message. It then turns off f1 and f3 too and pulls. The expected result is no cards and the `dlg_favorite_mangas_msg` text, with the spinner stopped. There is one subtlety. The existing empty case starts with no rows at all, while here the rows exist but none is a favourite. The presenter probably queries favourites only, so both cases should reach the same empty branch. This test is exactly what pins that down.

The second new test stores f1 and f2 and opens the tab, then fails the next pull. It expects "Inténtalo de nuevo más tarde" and a stopped spinner. It then restores the working helper and pulls again, expecting no message and cards {f1, f2}. I deliberately do not assert what the cards look like while the failure message is shown. Whether the old list stays visible behind the error is a design choice, not something the code commits to.

The third new test covers the other recovery path. It opens the tab with no rows and checks the empty message. It then adds f5 as a favourite and pulls. Today nothing asserts anything after such a pull except in the failing case. The new expectation is a null `message()` and cards {f5}. This guards against an empty-state view that only clears on a full reload.

None of the new tests touch the offline path. `Tabs.offline()` has no counterpart that I can rely on from this file, so recovering from offline stays out of scope. The tear-down still destroys `main`, and every new test assigns it through `Tabs.open` before any assertion can fail, so `tearDown` never sees a null controller. Each test also starts from `Tabs.reset()` in `setUp`.

The header comment currently says that a pull "reloads the rows and their documents". It also says the error view shows three messages "in turn". I will extend it to say that favourites switched on or off in Room appear or disappear on a pull. It will also say that a later successful pull hides the error view again, so the description matches the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites tab. favourite() writes both a mangas document and a Room row, Tabs.open
  * shows the tab, and cards() reads the ids back from the bound card titles. A pull to refresh
- * reloads the rows and their documents. The error view shows the no-favourites, failure and
- * offline messages in turn. Each test opens main, and tearDown destroys it.
+ * reloads the rows and their documents, so favourites switched on or off in Room appear or
+ * disappear. The error view shows the no-favourites, failure and offline messages in turn, and a
+ * later pull that succeeds hides it again. Each test opens main, and tearDown destroys it.
  */
 package com.garvarex.saul.mundomanga3.favoritefragment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +87,29 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** The favourites fragment's presenter, which holds the helper the pulls go through. */
+    private Object presenter() {
+        Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        return ReflectionHelpers.getField(fragment, "favoritePrensenter");
+    }
+
+    /**
+     * Swaps the helper held by favoritePrensenter for one that answers onFailure, as Firestore's
+     * does on a server error, so the next pulls fail. Returns the helper it replaced.
+     */
+    private MyFirestoreHelper failPulls() {
+        Object presenter = presenter();
+        MyFirestoreHelper working = ReflectionHelpers.getField(presenter, "helper");
+        ReflectionHelpers.setField(presenter, "helper", new MyFirestoreHelper() {
+            @Override
+            public void getMangasByIds(List<String> ids, MangaListener listener) {
+                listener.onFailure();
+            }
+        });
+        return working;
+    }
+
     @Test
     public void twelveFavouritesShowAsTwelveCardsAndAPullAsksAgain() {
         Set<String> ids = new TreeSet<>();
@@ -93,6 +120,8 @@
         MangaFavoriteEntity notYet = favourite("f22", false);
         main = Tabs.open(R.id.nav_favorites);
         assertEquals(ids, cards());
+        // With cards to show, the error view stays hidden.
+        assertNull(message());
 
         notYet.setFavorite(true);
         // Changed only in Room; the pull has to read the rows again for the f22 card to appear.
@@ -100,6 +129,8 @@
         TestData.pull(refresh());
         ids.add("f22");
         assertEquals(ids, cards());
+        assertNull(message());
+        assertFalse(refresh().isRefreshing());
     }
 
     @Test
@@ -110,17 +141,8 @@
         assertEquals(0, cards().size());
 
         favourite("f1", true);
-        // A server error: the presenter's helper answers onFailure, as Firestore's does.
-        Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        // Swaps the helper held by favoritePrensenter for one that answers onFailure, so the next
-        // pull fails.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(fragment, "favoritePrensenter"), "helper", new MyFirestoreHelper() {
-            @Override
-            public void getMangasByIds(List<String> ids, MangaListener listener) {
-                listener.onFailure();
-            }
-        });
+        // A server error: the presenter's helper answers onFailure, so the next pull fails.
+        failPulls();
         TestData.pull(refresh());
         assertEquals("Inténtalo de nuevo más tarde", message());
 
@@ -129,4 +151,60 @@
         TestData.pull(refresh());
         assertEquals("Sin conexión a internet", message());
     }
+
+    @Test
+    public void favouritesSwitchedOffLeaveOnAPullAndTheLastOneBringsBackTheEmptyMessage() {
+        MangaFavoriteEntity first = favourite("f1", true);
+        MangaFavoriteEntity second = favourite("f2", true);
+        MangaFavoriteEntity third = favourite("f3", true);
+        main = Tabs.open(R.id.nav_favorites);
+        assertEquals(new TreeSet<>(Arrays.asList("f1", "f2", "f3")), cards());
+
+        // Switched off only in Room; the pull has to drop its card, not just add new ones.
+        second.setFavorite(false);
+        dao.update(second);
+        TestData.pull(refresh());
+        assertEquals(new TreeSet<>(Arrays.asList("f1", "f3")), cards());
+        assertNull(message());
+
+        // The rows stay stored, but with none a favourite the tab is empty again.
+        first.setFavorite(false);
+        dao.update(first);
+        third.setFavorite(false);
+        dao.update(third);
+        TestData.pull(refresh());
+        assertEquals(0, cards().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_favorite_mangas_msg), message());
+        assertFalse(refresh().isRefreshing());
+    }
+
+    @Test
+    public void aPullThatSucceedsAfterAFailureShowsTheCardsAgain() {
+        favourite("f1", true);
+        favourite("f2", true);
+        main = Tabs.open(R.id.nav_favorites);
+
+        MyFirestoreHelper working = failPulls();
+        TestData.pull(refresh());
+        assertEquals("Inténtalo de nuevo más tarde", message());
+        assertFalse(refresh().isRefreshing());
+
+        // The server answers again: the next pull hides the error and shows both cards.
+        ReflectionHelpers.setField(presenter(), "helper", working);
+        TestData.pull(refresh());
+        assertNull(message());
+        assertEquals(new TreeSet<>(Arrays.asList("f1", "f2")), cards());
+    }
+
+    @Test
+    public void aFirstFavouriteAddedAfterAnEmptyLoadReplacesTheEmptyMessage() {
+        main = Tabs.open(R.id.nav_favorites);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_favorite_mangas_msg), message());
+
+        favourite("f5", true);
+        TestData.pull(refresh());
+        assertNull(message());
+        assertEquals(new TreeSet<>(Arrays.asList("f5")), cards());
+        assertFalse(refresh().isRefreshing());
+    }
 }
